IconSize.CUSTOM gives an icon of any other size nothing usable: the frame and outer size are 0, the padding is always 8 dp and the corner radius is always xSmall. An icon of 200 dp is treated like one of 18 dp.

Let callers state the real edge of a CUSTOM icon, as an optional `customSize` in dp on `paddingFor` and `outerSizeFor`, and through a composable `tileCornerRadiusFor(customSize)`. The results should follow the proportions of the listed sizes. Listed sizes, and CUSTOM without a positive `customSize`, must give exactly what they give today.

CUSTOM is declared with size 0, and each calculation leaves early when it meets that entry. `frameSize` returns 0, `outerSizeFor` returns 0 whatever the spacing is, `paddingFor` returns 8 dp for both values of `fixScale`, and `tileCornerRadius` maps CUSTOM to xSmall. These are sensible answers when nothing is known about the icon, but they are the only answers available.

The cause is that no method has a way to learn the real edge. An enum entry is a single shared object, so CUSTOM cannot carry a different size for each icon. The edge therefore has to arrive with the call. I considered turning the enum into a class that can hold any size, but other files may well use it as an enum, in a `when` for instance, and that would break them for a small gain.

So `paddingFor` and `outerSizeFor` get a second parameter, `customSize`, with a default of 0. Existing source calls keep compiling, and 0 naturally means that no edge is given, because CUSTOM itself already uses 0 that way. Negative values make no sense as an edge, so I treat every value that is not positive as absent and fall back to the present results. A listed size ignores the parameter, since its own edge is already fixed.

The next question is which frame suits an arbitrary edge. Doubling the edge is right for `fixScale`, where the frame is defined as twice the icon. Without `fixScale` it is wrong, because the comment in `frameSize` says that frames grow faster than the icon at small sizes. SMALL_16 sits in a frame of 40, not 32. A custom icon that is always doubled would look cramped beside its listed neighbours.

I therefore let a custom edge follow a listed size: the largest one that does not exceed it. The custom frame is the edge plus the gap that the listed size has between its frame and its icon. Interpolating between two neighbours would give a smoother curve, but it would also produce fractional frames and need a second rule for radii, which are named theme steps and cannot be interpolated sensibly. One lookup that serves both frame and radius is easier to explain. The price is that padding moves in steps as the edge passes a listed size.

The lookup has two ends to take care of. Below 10 there is no listed size small enough, so it falls back to TEENY_10. Above 170 it stays at TITANIC_170, which means that the padding no longer grows without `fixScale`. It also has to exclude CUSTOM explicitly, because its size of 0 passes the comparison and it is declared last, so `lastOrNull` would otherwise pick it every time. Taking the last match relies on the listed entries being declared in ascending order, and I state that in a comment.

Take CUSTOM for an icon of 18 dp, without `fixScale`. Today the padding is 8 dp, and `outerSizeFor(2.6f)` is 0. With `customSize` 18, the icon follows SMALL_16, whose gap is 40 − 16 = 24. The frame becomes 18 + 24 = 42 and the padding (42 − 18) / 2 = 12 dp, the same as for SMALL_16. The outer size becomes 18 + 5 = 23, with the spacing truncated just as it is for listed sizes. With `fixScale` the frame is 36 and the padding 9 dp.

Odd edges raise a problem that the listed sizes avoid. The present comment notes that every listed difference is even, so the `Int` division loses nothing. With `customSize` 25 and `fixScale`, the frame is 50 and the difference is 25, which `Int` division would cut to 12. The icon and its padding would then add up to 49 instead of 50. I divide by `2f` instead, which gives 12.5 dp, and the listed sizes keep their values because an even difference halves to a whole number either way. The comment about `Int` division has to change with it.

The radius needs a different shape, because `tileCornerRadius` is a property and cannot take an argument. Turning it into a function would break whoever reads it, so it stays, and `tileCornerRadiusFor` sits beside it. That function picks the listed size to follow and reads the property on that entry, so the radius table is not duplicated. For `customSize` 200 it follows TITANIC_170 and yields xxLarge, where CUSTOM yields xSmall today. Like the property, it is composable and works only under EncoreTheme.

Callers that use CUSTOM without passing an edge see no difference, so each of them has to opt in. Whether some composable elsewhere already works around the zero outer size still has to be checked, and it can then switch to passing its edge. The comment at the top of the file says that every method short-circuits for CUSTOM, so it needs to describe the new condition.

Tests should pin the unchanged side first: CUSTOM without an edge, and with a negative one, gives 8 dp and 0, while SMALL_16 gives 12 dp and 8 dp. They should then cover an edge equal to a listed size, where 16 must match SMALL_16 exactly, as well as an edge below 10, one above 170, and the odd edge 25 with `fixScale`. A listed size called with some `customSize` should return its usual result. The radius needs a composition under the theme, so it probably belongs in a separate UI test.

@@ -1,7 +1,8 @@
 /*
  * Lists icon edge lengths as Int dp and derives from each a frame edge, the padding between icon
- * and frame, a tile corner radius and an outer size. CUSTOM carries size 0 and every method
- * short-circuits for it: frame 0, padding 8 dp, outer size 0 and radius xSmall.
+ * and frame, a tile corner radius and an outer size. CUSTOM carries size 0, so callers pass its
+ * real edge as customSize, and it then follows the proportions of a listed size. Without a
+ * positive customSize it falls back to frame 0, padding 8 dp, outer size 0 and radius xSmall.
  */
 package app.encore.theme
 
@@ -26,11 +27,25 @@
     COLOSSAL_120(120),
     ENORMOUS_128(128),
     TITANIC_170(170),
+    // Has no edge of its own, see customSize in the methods below
     CUSTOM(0);
 
+    // The listed size whose proportions a custom edge follows: the largest one that does not
+    // exceed it, or TEENY_10 for anything smaller. Relies on the listed sizes being declared in
+    // ascending order.
+    private fun listedSizeFor(customSize: Int): IconSize =
+        values().lastOrNull { it != CUSTOM && it.size <= customSize } ?: TEENY_10
+
     // With fixScale the frame is always twice the icon size
-    private fun frameSize(fixScale: Boolean): Int {
-        if(this == CUSTOM) return 0
+    private fun frameSize(fixScale: Boolean, customSize: Int): Int {
+        if(this == CUSTOM) {
+            if(customSize <= 0) return 0
+            if(fixScale) return customSize * 2
+
+            // Keep the gap between icon and frame that the listed size has
+            val listed = listedSizeFor(customSize)
+            return customSize + listed.frameSize(fixScale = false, customSize = 0) - listed.size
+        }
 
         // Frame edges for the case without fixScale. They grow faster than the icon at small
         // sizes, e.g. SMALL_16 sits in 40, and BIG_30 and GRAND_32 share 64.
@@ -60,7 +75,8 @@
 
     /**
      * Reads the theme's radii, so it works only under EncoreTheme. The radius steps up with the
-     * icon, from xSmall at 24 and below to xxLarge at 170.
+     * icon, from xSmall at 24 and below to xxLarge at 170. CUSTOM always gets xSmall here; use
+     * [tileCornerRadiusFor] when its real edge is known.
      */
     val tileCornerRadius: Dp @Composable get() = when (this) {
         ENORMOUS_128, COLOSSAL_120 -> EncoreTheme.borderRadius.xLarge
@@ -83,20 +99,36 @@
     }
 
     /**
+     * Like [tileCornerRadius], but CUSTOM takes the radius of the listed size that an icon of
+     * [customSize] dp follows, e.g. xxLarge for 200. Listed sizes ignore [customSize], and CUSTOM
+     * keeps xSmall when it is not positive.
+     */
+    @Composable
+    fun tileCornerRadiusFor(customSize: Int): Dp {
+        val source = if (this == CUSTOM && customSize > 0) listedSizeFor(customSize) else this
+        return source.tileCornerRadius
+    }
+
+    /**
      * Adds spacing on both sides and truncates toward zero: MEDIUM_20 with 2.6f gives 20 + 5 = 25.
+     * CUSTOM starts from [customSize] instead and gives 0 when that is not positive.
      */
-    internal fun outerSizeFor(spacing: Float): Int {
-        if (this == CUSTOM) return 0
-        return this.size + (spacing * 2).toInt()
+    internal fun outerSizeFor(spacing: Float, customSize: Int = 0): Int {
+        val edge = if (this == CUSTOM) customSize else this.size
+        if (edge <= 0) return 0
+        return edge + (spacing * 2).toInt()
     }
 
     /**
      * Padding is half of frame minus icon. SMALL_16 gives (40 − 16) / 2 = 12 dp, or 8 dp with
-     * fixScale, which always yields half the icon size. Every listed difference is even, so the
-     * Int division drops nothing.
+     * fixScale, which always yields half the icon size. CUSTOM uses [customSize] as the icon edge
+     * and gives 8 dp when that is not positive. Every listed difference is even, but an odd
+     * [customSize] with fixScale leaves half a dp, so the division is done in Float: 25 gives
+     * 12.5 dp.
      */
-    internal fun paddingFor(fixScale: Boolean): Dp {
-        if (this == CUSTOM) return 8.dp
-        return ((frameSize(fixScale) - this.size) / 2).dp
+    internal fun paddingFor(fixScale: Boolean, customSize: Int = 0): Dp {
+        val edge = if (this == CUSTOM) customSize else this.size
+        if (edge <= 0) return 8.dp
+        return ((frameSize(fixScale, customSize) - edge) / 2f).dp
     }
 }
